Inserting several records with the same mapped statement is clumsy today. Each bean needs its own call, and every call rereads and parses the mapping XML, borrows a connection and runs a separate auto-committed insert. If one record in a group fails, for example because its bean lacks a property the SQL names, the earlier ones are already stored and the group is left half written. Callers need a way to pass a list of beans for one statement id. The rows should be sent together and stored all or nothing. The existing single-bean call should behave exactly as it does now.

Today `executeInsertByJavaBean` does all its work inline for one bean. It calls `getStatement(id)`, which reopens the classpath resource and parses the whole document. It then scans the SQL with `PROPERTY_PLACEHOLDER` and collects property names in text order. It builds a getter map through `Introspector`, borrows a connection from the pool in `dbMap`, prepares the SQL with every `#{name}` rewritten to `?`, binds each getter result, and calls `executeUpdate`. None of that can be reused across beans. The placeholder scan and the binding loop sit inside the one public method, so the only way to insert a list is to call it repeatedly.

Repeated calls have two costs. The first is plain waste: the XML parse and the placeholder scan give the same result for the same id every time. The second is more serious. Each call uses a fresh pooled connection in whatever commit mode the pool hands out, which with c3p0's defaults is probably auto-commit. Every row is therefore committed the moment it is sent. Take a mapped statement `INSERT INTO t(a, b) VALUES(#{projectName}, #{testName})` and three beans, where the third is of a class without a `getTestName`. Today the caller loops, the first two calls each store a row, and the third throws `IllegalArgumentException` with the text "… 没有属性 testName". The table keeps two of the three rows.

I want a batch entry point next to the existing one: `executeBatchInsertByJavaBean(db, id, beans)`, taking a `List<?>`. It resolves and rewrites the statement once and prepares it once. For every bean it binds the parameters and calls `addBatch`, then sends everything with a single `executeBatch`. It turns off auto-commit first, commits when the batch has gone through, and rolls back on any exception. With the same three beans, the new path binds and queues the first two, fails while binding the third with the same `IllegalArgumentException` and message, and rolls back. The table ends up with no rows from this call, and the exception still reaches the caller unchanged.

To share the logic rather than copy it, I split the current body into two private helpers. `toJdbcSql` takes the raw SQL and an empty list. It fills the list with placeholder names in order and returns the SQL with `?` in their place. The existing comment about text order and repeated names moves with it, and the remark that `replaceAll` resets the matcher now belongs there too. `bindProperties` takes the statement, the name list and a bean. It builds the getter map and runs the same binding loop with the same null check, message and `i + 1` indexing. The single-bean method becomes a short sequence of these two helpers around the same try-with-resources. It still calls `executeUpdate` and logs "语句 {} 影响 {} 行。" as before. The comment about `dbMap.get(db)` being null for an unknown identifier stays with that method, without the part about `replaceAll`.

One alternative is to make the single-bean method call the batch method with a one-element list. I reject it because that would change what existing callers see. It would route their insert through `executeBatch` and an explicit transaction and change the log line. The listener that records test executions calls `executeInsertByJavaBean` once per statistic and should keep getting exactly the current behaviour. Another option is to cache the parsed statement per id. That is a separate concern, and the header comment documents that each execution rereads the XML. For a batch that reread now happens once per list rather than once per bean, which is enough.

The getter map is still built per bean inside `bindProperties`, not once per batch. A `List<?>` may hold beans of different classes that share the property names the SQL uses. Building the map from each bean's own class keeps that working and keeps the missing-property message naming the class that actually failed.

The commit mode needs care because the connection goes back to a pool. I read `getAutoCommit()` before switching it off and restore that value in a `finally` block. The next borrower then gets the connection in the mode it had, whether or not the pool would reset it on check-in, which it probably does but I don't want to depend on that. The rollback sits in a `catch (Exception e)` that rethrows `e`. This covers both a binding failure before anything is sent and a driver failure inside `executeBatch`, which may have applied some rows already. The method already declares `throws Exception`, so rethrowing needs no wrapping.

An empty list returns immediately, before `getStatement` is called or a connection is borrowed. With nothing to insert, failing because `setXmlConfig` was never called or the pool is missing would only punish the caller for an empty input. A null list fails with a `NullPointerException` on `isEmpty`, which is the usual contract here. After a successful batch the log line reports the statement id and `counts.length`, the number of parameter sets the driver processed. I don't sum the counts, because drivers may return `SUCCESS_NO_INFO` for individual entries. The header comment gains a sentence saying that a batch parses once for the whole list and commits it in one transaction.

A test should check four things. A two-bean batch stores two rows and leaves the connection in its original auto-commit mode. A batch whose second bean lacks a placeholder property throws the same `IllegalArgumentException` text as the single call and stores nothing. An empty list returns without error even when no mapping file is configured. A single-bean insert still stores one row and logs the affected-row count as before. A repeated placeholder name should also be bound once per occurrence on every row of the batch, since both paths now share `toJdbcSql`.

@@ -3,7 +3,8 @@
  * from a classpath XML file, binding bean properties as parameters. init must run for a db before
  * executeInsertByJavaBean uses it, and setXmlConfig must name the mapping resource; both write
  * static state shared by every caller. Each execution rereads and parses the XML, turns each
- * #{name} into a JDBC ?, and binds the bean's getter results in placeholder order.
+ * #{name} into a JDBC ?, and binds the bean's getter results in placeholder order. A batch
+ * execution does this once for a whole list of beans and commits them in one transaction.
  */
 package tools.c3p0;
 
@@ -68,17 +69,73 @@
     }
 
     /**
+     * 批量执行映射XML中编号为id的语句，每个bean绑定一组参数，全部成功才提交
+     */
+    public static void executeBatchInsertByJavaBean(String db, String id, List<?> beans) throws Exception {
+        // An empty list has nothing to insert, so neither the mapping file nor the pool is touched.
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<String> propertyList = new ArrayList<>();
+        String sql = toJdbcSql(getStatement(id), propertyList);
+        try (Connection connection = dbMap.get(db).getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Object bean : beans) {
+                    bindProperties(statement, propertyList, bean);
+                    statement.addBatch();
+                }
+                int[] counts = statement.executeBatch();
+                connection.commit();
+                LOGGER.info("语句 {} 批量执行 {} 组参数。", id, counts.length);
+            } catch (Exception e) {
+                // A missing property or a failing row discards the whole list.
+                connection.rollback();
+                throw e;
+            } finally {
+                // The pooled connection goes back with the commit mode it was handed out with.
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
      * 执行映射XML中编号为id的语句，#{属性名} 以bean的同名属性值作为参数绑定
      */
     public static void executeInsertByJavaBean(String db, String id, Object bean) throws Exception {
+        List<String> propertyList = new ArrayList<>();
+        String sql = toJdbcSql(getStatement(id), propertyList);
+        // dbMap.get(db) is null for an identifier init never received, so the call fails at this
+        // point.
+        try (Connection connection = dbMap.get(db).getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindProperties(statement, propertyList, bean);
+            LOGGER.info("语句 {} 影响 {} 行。", id, statement.executeUpdate());
+        }
+    }
+
+    /**
+     * 把 #{属性名} 换成 ?，属性名按出现顺序放入propertyList
+     */
+    private static String toJdbcSql(String sql, List<String> propertyList) {
         // Placeholders are collected in text order, and a repeated name is bound once per
         // occurrence. Example: VALUES(#{projectName}, #{testName}) gives [projectName, testName]
         // and becomes VALUES(?, ?).
-        Matcher matcher = PROPERTY_PLACEHOLDER.matcher(getStatement(id));
-        List<String> propertyList = new ArrayList<>();
+        Matcher matcher = PROPERTY_PLACEHOLDER.matcher(sql);
         while (matcher.find()) {
             propertyList.add(matcher.group(1));
         }
+        // replaceAll resets the matcher and rewrites every placeholder.
+        return matcher.replaceAll("?");
+    }
+
+    /**
+     * 以bean的同名属性值按占位符顺序绑定参数
+     */
+    private static void bindProperties(PreparedStatement statement, List<String> propertyList, Object bean)
+            throws Exception {
         Map<String, Method> getterMap = new HashMap<>();
         // Introspector names properties after their getters, so getTestName maps to testName. A
         // property without a read method maps to null and is rejected below, as is a name the bean
@@ -86,19 +143,13 @@
         for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             getterMap.put(descriptor.getName(), descriptor.getReadMethod());
         }
-        // dbMap.get(db) is null for an identifier init never received, so the call fails at this
-        // point; replaceAll resets the matcher and rewrites every placeholder.
-        try (Connection connection = dbMap.get(db).getConnection();
-             PreparedStatement statement = connection.prepareStatement(matcher.replaceAll("?"))) {
-            for (int i = 0; i < propertyList.size(); i++) {
-                Method getter = getterMap.get(propertyList.get(i));
-                if (getter == null) {
-                    throw new IllegalArgumentException(bean.getClass().getName() + " 没有属性 " + propertyList.get(i));
-                }
-                // JDBC parameter indexes start at 1, hence i + 1.
-                statement.setObject(i + 1, getter.invoke(bean));
+        for (int i = 0; i < propertyList.size(); i++) {
+            Method getter = getterMap.get(propertyList.get(i));
+            if (getter == null) {
+                throw new IllegalArgumentException(bean.getClass().getName() + " 没有属性 " + propertyList.get(i));
             }
-            LOGGER.info("语句 {} 影响 {} 行。", id, statement.executeUpdate());
+            // JDBC parameter indexes start at 1, hence i + 1.
+            statement.setObject(i + 1, getter.invoke(bean));
         }
     }
 
